The sleep screen fails silently or crashes when something goes wrong. A missing "date" extra leads to an exception that is only printed to the console. A date not in the yyyy-MM-dd form leaves an empty chart with no explanation. If no user is signed in, or the sleep history query throws, the screen crashes. If the query returns nothing, later code fails.

Each of these cases should leave a readable log entry and tell the user briefly what went wrong. A day with no recorded sleep should say so, not just show a blank chart. Errors from converting a sleep time should name the values that failed.

Today initView loads the day's entries only when date is non-null. It calls userDAO.selectSleepHistoryByDate with Constants.userBean.getUser().getWristletUUID() and does no checking at all. If the user bean or its user is null, that call fails with a NullPointerException before the try block, so nothing catches it and the activity goes down. If the query itself throws, the result is the same. If it returns null, sleepMap stays null and the first sleepMap.get in the minute loop of getHistoryData throws. The catch around the chart build then only prints the stack trace.

The missing-extra case is similar. date stays null and sleepMap is never loaded, but getBarChart still runs. getHistoryData then hands null to sdf.parse, which fails with a NullPointerException rather than a ParseException. The catch (ParseException e1) there does not take it, and it ends in the e.printStackTrace() of initView. The user sees the chart container unchanged and an empty list, with nothing in the log but a bare trace.

The unparseable-date case is the quietest. Suppose date is "20150301". The query runs with that string, the local yyyy-MM-dd parser throws ParseException, and getHistoryData returns at once. dateseries stays empty and no renderer is added for it. getBarChart still sets the Y maximum to max + 10, which is 20, and returns a chart with no bars. The screen shows an empty chart and an empty list, as if the day had simply no sleep.

Wrapping the whole of initView in one catch-all would stop the crashes. It would also lose the distinction between "no user", "no date", "bad date" and "chart failed", and that distinction is exactly what a maintainer reading the log needs. So I want each failure point to report its own cause in its own words. One small helper, showError, does the reporting. It logs with Log.w when there is no throwable and Log.e with the throwable when there is one, and it shows a long Toast carrying the same text. It also sets an errorShown flag so that a later, milder message does not pile on top. I use plain string literals for the texts because the file has no string resources for errors. The log tag is a private constant, TAG, set to "SleepActivity".

The lookup moves into a private loadSleepMap. It first checks Constants.userBean and its getUser() for null, and reports "No user is signed in…" with the date if either is missing. Then it runs the query inside a try. A thrown exception is reported as "Could not read the sleep record for" the date and yields null. A null result is logged as a warning and replaced by an empty HashMap, because an empty day is a legitimate answer and the chart can be drawn for it. The parameter is called day so that it does not shadow the date field.

initView then builds the chart only when sleepMap is non-null. That single condition covers the missing date, the missing user and the failed query, and it means getHistoryData is never entered with a null date or a null map. A missing date now produces "No date was given, so there is no sleep record to show". The catch around the build keeps its place, but it calls showError with "Could not draw the sleep chart for" plus the date and the exception, instead of printing. The comment above it has to change: it currently says exceptions are printed, and the build is now conditional. removeAllViews still runs only after getBarChart returns, so a failed build still leaves the old content in place, as before.

I considered having getHistoryData throw an IllegalArgumentException on a bad date, so that the chart catch would report it. That would change what the screen shows for a bad date from an empty chart to no chart at all, which is more than the task asks. Instead the ParseException branch calls showError with the offending string, saying that it is not in the yyyy-MM-dd form, passes the exception along, and then returns exactly as it does today. The rest of getBarChart continues unchanged. The comment there now also mentions the message.

After the adapter is bound, if sleepMap is non-null and empty and no error has been shown yet, a short Toast says that no sleep data was recorded on that date. Without the errorShown check, the "20150301" example would show the parse error and then an empty-day message for the same cause. With it, only the parse error appears. The adapter binding stays after the chart build, because getHistoryData is still what fills sleepDesList.

getTime is private and not called inside the file, but its contract is stated in its comment: both strings must parse as longs or NumberFormatException is thrown. The stock message from Long.valueOf names only one value and does not say which argument it came from. I keep the exception type, so anything catching NumberFormatException behaves as before. The rethrown exception says "Sleep time is not numeric" and carries both strings, with the original attached through initCause. The comment gains a clause saying so.

Worked through with values: with no extra, the present code reaches sdf.parse(null), fails, and prints a trace. The new code shows "No date was given, so there is no sleep record to show", never enters getBarChart, and binds an empty adapter. With date "2015-03-01" and a query that returns null, the present code throws at sleepMap.get(String.valueOf(nowLong)) in the first iteration and leaves no chart. The new code replaces the null with an empty map and draws the full 1441-slot chart with the hour markers. Because max stays 10, the Y axis tops at 20, and the user is told no sleep was recorded on 2015-03-01.

The imports grow by three: android.util.Log, android.widget.Toast and java.util.HashMap, each placed with its neighbours. The errorShown field is package-visible like the other non-view fields, and TAG sits beside the date formatter. Nothing that callers pass changes. They start the activity with a bundle, and a valid "date" extra with a signed-in user goes through the same query, chart and list as before.

One edge case is a lenient parse. SimpleDateFormat accepts some malformed dates such as month 13, so those still pass as before, and I leave the parser's leniency alone because tightening it would change which days can be opened. Another is a date that parses but has no entries. That is now reported as "no sleep data", which is true.

A test should pin down several cases: the missing extra, a null user bean, a query returning null, a query throwing, an unparseable date, a valid but empty day, and a valid day with data. In each it should check whether the chart view is replaced, which message is logged, and that at most one Toast appears when an error occurs. For getTime it should check that a non-numeric argument still yields NumberFormatException and that its message carries both inputs.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsatro.bean.SleepBean;
 import com.dalsatro.bean.SleepDesBean;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
 	int max = 10;
 	List<SleepDesBean> sleepDesList = new ArrayList<SleepDesBean>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Set once showError has told the user about a problem, so a later milder message is skipped.
+	boolean errorShown = false;
+	private static final String TAG = "SleepActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,25 @@
 	@Override
 	protected void initView() {
 		userDAO = new UserDAO(this);
-		if (date != null) {
-			sleepMap = userDAO.selectSleepHistoryByDate(date,
-					Constants.userBean.getUser().getWristletUUID());
+		if (date == null) {
+			showError("No date was given, so there is no sleep record to show", null);
+		} else {
+			sleepMap = loadSleepMap(date);
 		}
 		sleepBarChart = (LinearLayout) findViewById(R.id.sleepBarChart);
-		// Any exception while building the chart is printed and the container gets no new chart;
-		// removeAllViews runs only after the chart has been built.
-		try {
-			vChart = this.getBarChart("", "", "");
-			sleepBarChart.removeAllViews();
-			sleepBarChart.addView(vChart, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The chart is built only when a sleep record could be loaded; otherwise the reason has
+		// already been shown and the container keeps its current content.
+		// Any exception while building the chart is logged and shown, and the container gets no
+		// new chart; removeAllViews runs only after the chart has been built.
+		if (sleepMap != null) {
+			try {
+				vChart = this.getBarChart("", "", "");
+				sleepBarChart.removeAllViews();
+				sleepBarChart.addView(vChart, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			} catch (Exception e) {
+				showError("Could not draw the sleep chart for " + date, e);
+			}
 		}
 		sleepView = (SleepView) findViewById(R.id.sleepView);
 		
@@ -96,7 +107,37 @@
 		sleepListView = (ListView) findViewById(R.id.sleepDesListView);
 		// Must follow the chart build above, since getHistoryData is what fills sleepDesList.
 		sleepListView.setAdapter(new ItemAdapter());
-	}
+		if (sleepMap != null && sleepMap.isEmpty() && !errorShown) {
+			Toast.makeText(this, "No sleep data was recorded on " + date,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the sleep entries for the given day for the current user's wristlet. Returns null,
+	 * after telling the user why, when there is no signed-in user or the query fails; a query
+	 * that returns nothing gives an empty map.
+	 */
+	private Map<String, SleepBean> loadSleepMap(String day) {
+		if (Constants.userBean == null || Constants.userBean.getUser() == null) {
+			showError("No user is signed in, so the sleep record for " + day
+					+ " cannot be loaded", null);
+			return null;
+		}
+		try {
+			Map<String, SleepBean> map = userDAO.selectSleepHistoryByDate(day,
+					Constants.userBean.getUser().getWristletUUID());
+			if (map == null) {
+				Log.w(TAG, "Sleep history query returned nothing for " + day);
+				return new HashMap<String, SleepBean>();
+			}
+			return map;
+		} catch (Exception e) {
+			showError("Could not read the sleep record for " + day, e);
+			return null;
+		}
+	}
+
 	private View getBarChart(String ChartTitle, String XTitle, String YTitle) {
 		// series holds the per-minute counts and is added first, so the first XYSeriesRenderer
 		// (holo blue) draws it; getHistoryData adds the hour-marker series and its renderer
@@ -186,10 +227,13 @@
 		try {
 			// The local sdf parses only the date part in the default time zone, so nowLong is
 			// local midnight and sleepMap keys must be millisecond strings on that grid; an
-			// unparseable date returns with dateseries empty and no renderer added for it.
+			// unparseable date is reported to the user and returns with dateseries empty and no
+			// renderer added for it.
 			timeDate = sdf.parse(date);
 			nowLong = timeDate.getTime();
 		} catch (ParseException e1) {
+			showError("The date \"" + date
+					+ "\" is not in the form yyyy-MM-dd, so no sleep data can be shown", e1);
 			return;
 		}
 
@@ -287,12 +331,33 @@
 	}
 
 	private String getTime(String date, String time) {
-		// Both strings must parse as longs or NumberFormatException is thrown; their sum is
-		// formatted as local time to the second.
-		long timeLong = Long.valueOf(date) + Long.valueOf(time);
+		// Both strings must parse as longs or NumberFormatException is thrown, naming both
+		// values; their sum is formatted as local time to the second.
+		long timeLong;
+		try {
+			timeLong = Long.valueOf(date) + Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Sleep time is not numeric: date=" + date + ", time=" + time);
+			nfe.initCause(e);
+			throw nfe;
+		}
 		Date d = new Date(timeLong);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(d);
+	}
+
+	/**
+	 * Logs the message, with the cause when there is one, and shows it to the user.
+	 */
+	private void showError(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+		errorShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class ItemAdapter extends BaseAdapter {
